Reading a setting back does not always return the kind of value the caller's default promises. A whole-number default yields a Double, so a cast to Integer fails and very large longs lose digits. A list default only works when every element is a JSON object; a list of strings or numbers fails to parse, even if it is the default itself. Settings should come back in the number type of the default, and lists of any JSON values should be readable. Stored values that don't fit a number default should fail as parse errors. Lists of objects, numbers inside lists or maps, and string settings must read as they do today.

The contract of get is that the default value tells it what to produce: the caller passes a default, receives an Object and casts it. That only holds if the type handed to Gson really follows the default. At present just two kinds of default influence it, HashMap and ArrayList. Everything else is parsed as plain Object, where Gson decides from the JSON alone. For strings and booleans that happens to agree with the default, but for numbers it does not, because Gson turns every JSON number into a Double when it is asked for Object.

Take a default of Integer 5 under a name that has never been stored. The default is serialized to the text 5, parsed as Object, and comes back as Double 5.0. A caller that writes (Integer) in front of the call gets a ClassCastException, although it passed an Integer and nothing was saved. With a Long default and a stored 9007199254740993 the result is worse in a quiet way: the double cannot hold that value and ends in 992 instead of 993. Once the default's own class is the target type, the first read gives Integer 5 and the second gives the Long with all its digits.

The list branch has the opposite fault: it is too specific. It asks for ArrayList<HashMap<?, ?>>, so each element has to be a JSON object. For the text ["a","b"] Gson meets a string where it wants the start of an object and throws JsonSyntaxException. Since a missing name falls back to the default's JSON and goes through the same parse, a default list holding "a" and "b" fails even on a fresh install. AppDetailsActivity reads something it calls ids with an empty ArrayList as default; the name suggests plain values, though what is stored under that key still has to be checked.

The obvious shortcut is to drop the list branch and let lists fall through to plain Object. That would read ["a","b"], but object elements would then become Gson's own LinkedTreeMap, which is not a HashMap. HomeTwoAdapter casts the result to ArrayList<HashMap<String, Object>>, and taking an element out as a HashMap would then fail with a ClassCastException at the point of use. So object elements must stay HashMap instances while other elements take their natural type. No single TypeToken expresses that.

I therefore read the list in two steps. First Gson parses the text into an ArrayList<JsonElement>, which accepts any element. Then each element is converted: a JSON object with the same HashMap<?, ?> type as before, anything else with Object. The text [{"id":7},"x",null] then gives a HashMap whose id is Double 7.0, the string x and a null. Under the present type it throws at "x". A list made only of objects yields the same HashMap elements in the same order as now, with nested values still chosen by Gson.

Two outcomes of the list path need care. If the stored text is the JSON null, the present parse returns null, not an empty list, and the first step of the new parse does the same, so I return null before looping. If the stored text is not an array at all, parsing into an ArrayList<JsonElement> still throws JsonSyntaxException, as it does today. That is why I prefer the typed list over asking a bare JsonElement for its array, which would raise a different exception.

For numbers I use defValue.getClass() whenever the default is a Number, which covers Integer, Long, Float and Double without a branch for each. A stored 5.0 read with an Integer default still works, because Gson accepts a decimal whose value is whole; this matters if someone has read a Double and saved it again. A stored 5.5 or a stored word with an Integer default now throws JsonSyntaxException, where today it comes back as a Double or a String and would fail at the cast. I prefer that to silently rounding a setting.

I leave string defaults on the plain Object path. RandomBeautiesActivity and ThemeDrawables both cast the result to String, and a stored JSON string already satisfies them. Numbers inside lists and maps also stay Double: an empty ArrayList default says nothing about its element type, so [1,2] reads as 1.0 and 2.0. Guessing from a non-empty default would make the result depend on what the default happens to contain.

Tests should pin down Integer and Long defaults both with the name absent and with a stored value, including 9007199254740993, and a stored 5.5 against an Integer default failing as a parse error. For lists they should cover strings only, a mix of objects, strings and nulls, object elements being real HashMap instances, the empty list, and the JSON null giving null. What is written to the preferences does not need to change, so existing saved settings remain readable.

@@ -2,7 +2,8 @@
  * Saves and reads single settings as JSON strings in one private preference file whose name comes
  * from getPrefsName. put serializes any object with Gson. get parses the value back, choosing the
  * target type from the runtime class of the default value, and that default also stands in when
- * the name is absent.
+ * the name is absent. A number comes back in the class of its default, and a list may mix objects,
+ * strings, numbers, booleans, nulls and nested lists.
  */
 package com.dorsalio.vip.service.db;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dorsalio.vip.application.Application;
 
@@ -50,24 +52,53 @@
         return "";
     }
 
+    /**
+     * Reads the setting in the kind of the default value: a number in the default's own class, a
+     * HashMap for a HashMap, an ArrayList for an ArrayList. A stored value that does not fit a
+     * number default ends in Gson's JsonSyntaxException. Numbers inside lists and maps are always
+     * Double, since the default does not tell their type.
+     */
     public static Object get(final Object defValue, final String name) {
         final String pn = getPrefsName();
         final SharedPreferences sharedPreferences = Application.instance.getSharedPreferences(pn, Activity.MODE_PRIVATE);
         // A missing name falls back to the default's own JSON, so the default goes through the
         // same parse step as a stored value.
         String fine = sharedPreferences.getString(name, new Gson().toJson(defValue));
-        // With plain Object, Gson returns a String, Boolean, Double, map or list, so a stored 5
-        // comes back as 5.0.
+        final Gson gson = new Gson();
+        if (defValue instanceof ArrayList) {
+            return readList(gson, fine);
+        }
+        // With plain Object, Gson returns a String, Boolean, Double, map or list.
         Type typeInfo = new TypeToken<Object>() { }.getType();
         if (defValue instanceof HashMap) {
             typeInfo = new TypeToken<HashMap<?, ?>>() { }.getType();
-        } else if (defValue instanceof ArrayList) {
-            // An ArrayList default expects every stored element to be a JSON object.
-            typeInfo = new TypeToken<ArrayList<HashMap<?, ?>>>() { }.getType();
+        } else if (defValue instanceof Number) {
+            // Plain Object would turn a stored 5 into 5.0 and round large longs.
+            typeInfo = defValue.getClass();
         }
-        final Gson gson = new Gson();
         Object fromJson = gson.fromJson(fine, typeInfo);
         return fromJson;
+    }
+
+    /**
+     * Parses a stored list element by element. JSON objects become HashMap, which callers cast
+     * to, and every other element gets the type Gson picks for plain Object.
+     */
+    private static ArrayList<Object> readList(final Gson gson, final String json) {
+        final Type listType = new TypeToken<ArrayList<JsonElement>>() { }.getType();
+        final ArrayList<JsonElement> elements = gson.fromJson(json, listType);
+        if (elements == null) {
+            // A stored JSON null reads back as null, not as an empty list.
+            return null;
+        }
+        final Type mapType = new TypeToken<HashMap<?, ?>>() { }.getType();
+        final ArrayList<Object> values = new ArrayList<>(elements.size());
+        for (final JsonElement element : elements) {
+            final Type elementType = element.isJsonObject() ? mapType : Object.class;
+            final Object value = gson.fromJson(element, elementType);
+            values.add(value);
+        }
+        return values;
     }
 
     public static void put(Object obj, final String name) {
